The start runner can tap, type, press search and confirm the installer, but it cannot press the back button. So a run cannot close a dialog or leave a screen it opened, the way a person would. Please add a back key step to -Dstart.click.

Today the step loop in the start run knows four kinds of step. It handles "type:" and "key:search" on the focused field and "installer:ok" for the kept installer intent. Anything else that is not empty is a tap. That tap is on the view with that id ("id:") or on the view showing that text. So a step such as "key:back" falls through to the tap branch. findText searches the windows for a view showing the words "key:back", finds none, and the run prints `== Tap "key:back": not shown`. With -Dstart.click="Settings,key:back", the second step does nothing. The run ends on whatever the first tap opened, with no way to close a dialog or return to the screen below.

The host part already does the rest of the work. When the activity in front is finishing and there is one below it, host() closes the top one and restarts and resumes the one below. So the step only has to deliver the key the way a device does. I send a KEYCODE_BACK down and up to the top window from windows(), the last one in the list. That window is a dialog or popup if one is open, or otherwise the front activity's decor view. The decor view probably hands the key to its Activity or Dialog callback, which tracks the down and acts on the up. A dialog then cancels, and an activity runs onBackPressed and finishes. Calling onBackPressed on the front activity directly would be simpler, but it would skip open dialogs and popups and any onKeyDown override. A person's back press reaches the top window first.

After the key the step calls pump(), like the other steps, so host() can pick up the finishing activity and print any toast. Suppose the only activity left finishes. host() does nothing, because it needs more than one on the stack, and the final print still shows that activity. That matches a device leaving the app, and it is acceptable here. The class comment lists the step kinds, so it has to name the new one. A KeyEvent import is also needed.

With the new branch, "key:back" prints "== The back key". Over a dialog, the next screen print lists no "Over it" line for that dialog. Over a second activity, the print names the activity below.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
  * runs the app in Robolectric, its host, against the gateway replacement from stubs/. The
  * Application comes from the manifest; the activity is the manifest's launcher, or the one named by
  * -Dstart.activity. -Dstart.click="A,B" runs steps in turn, as a person would: a tap on the view
- * showing a text (or id:name), type:text into the focused field, key:search, installer:ok (the
- * person's yes in the system installer). Activities the app starts open as on a device; toasts and
+ * showing a text (or id:name), type:text into the focused field, key:search, key:back (the back
+ * button, to the window in front: a dialog closes, or the activity in front leaves), installer:ok
+ * (the person's yes in the system installer). Activities the app starts open as on a device; toasts and
  * other programs' intents are printed; -Dstart.installed="a.apk,b.apk" installs packages first, as
  * adb install does. It prints the texts of the screen in front, its dialogs included, and writes a
  * PNG of it under target/start/.
@@ -154,6 +156,15 @@
                     }
                     installerIntent = null;
                     install(file);
+                }
+                pump();
+            } else if (step.equals("key:back")) {
+                // The back key goes to the window in front, as on a device: a dialog or popup over
+                // the activity closes, else the activity handles it (and host() shows the one below).
+                System.out.println("== The back key");
+                View top = windows.get(windows.size() - 1);
+                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    top.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
                 }
                 pump();
             } else if (!step.isEmpty()) {
